The waiting helpers used by the user interface tests make them slower than they need to be. Every wait pauses a full 100 milliseconds (200 while waiting for the window) before it looks again, even when the condition holds a few milliseconds later. Waiting for a button press to begin sends a request to the user interface thread on every check, while that thread is busy with the press. Searching for a widget walks every shell, including hidden ones and hidden branches. Waits should notice a condition almost as soon as it holds, with the same limits, messages and results as now.

Almost every step of a user interface test goes through waitFor, or through press, which calls it, or through widget, which tests probably call inside a waitFor condition. So the polling loop is the hot path of the whole suite. Today waitFor records a deadline with currentTimeMillis plus 20000, evaluates the condition on the user interface thread through get, and sleeps a flat 100 milliseconds after every failed check. waitForWindow has the same shape with a 200 millisecond sleep and no deadline.

A flat pause makes the wait's latency depend on the pause rather than on the condition. Suppose a dialog appears 30 milliseconds after waitFor starts. The first check at time 0 fails, the thread sleeps 100 milliseconds, and the second check finds the dialog at about 100 milliseconds. So 70 milliseconds are lost. A test that opens a few dozen dialogs, with several waits per dialog, loses seconds this way. Most of the conditions being waited for, such as a shell opening, a job finishing or a list filling, hold within a few event loop turns.

What I want is a pause that starts small and doubles after each failed check, up to the pause used today. With a first pause of 2 milliseconds, the checks fall at 0, 2, 6, 14, 30, 62 and 126 milliseconds. After that the pause stays at 100, so checks fall at 226, 326, and so on. In the 30 millisecond example the dialog is seen at 30 milliseconds instead of about 100. A condition that holds after 500 milliseconds is seen at 526. Under the flat pause it is seen at 500 at best, but often as late as 600. Once the cap is reached, long waits check no more often than they do now, so a wait that runs to its limit puts barely more load on the user interface thread. Over 20 seconds it makes only about half a dozen more syncExec round trips.

I also considered making the wait event driven. The test thread would block on a latch while the user interface thread rechecks the condition with timerExec, or after every dispatched event through a display filter. That would remove the sleeping altogether. But every check would then run on the user interface thread under a scheme that must be cancelled on timeout. The exceptions that get rethrows unchanged today, which are assertion failures in conditions, would need a new path back to the test thread. That is much more machinery than the gain is worth. Backoff keeps the present structure, with the check on the calling thread, the condition evaluated through get, and exceptions propagating exactly as they do now.

Both waits share the loop, so I pull it into one private helper. It takes the name used in the failure message, a limit in milliseconds, the longest pause and the check to run on the calling thread. A limit of 0 means no end, which is what waitForWindow needs, since it has no deadline today. waitFor passes 20000 and a longest pause of 100. waitForWindow passes 0 and 200. The doc comment of waitFor, which says it fails after 20 seconds, stays true. The failure message is still "timed out waiting for " followed by the name. The order is kept: check, then test the deadline, then sleep. So the wait still throws only after a failed check made past the deadline.

For the deadline I switch to nanoTime and compare with a subtraction. currentTimeMillis follows the wall clock, so a clock adjustment during a run could cut a wait short or stretch it. nanoTime only measures elapsed time. This is part of the same loop and costs nothing.

waitForWindow keeps its two-part condition. isWorkbenchRunning is asked first, because, as the comment there says, getWorkbench cannot be called before the workbench runs. Only then is the active window fetched through get. The new condition is the exact negation of the old while condition, joined with && and a != null comparison, so short-circuiting still protects the getWorkbench call.

The second hot spot is inside press. After the selection is posted with async, press waits for the press to begin by calling waitFor on a boolean array element. Each check is a syncExec, a request the user interface thread must serve while it is processing the very press being waited for, and possibly running a nested dialog loop. If the read moved to the test thread, the array element would be written on one thread and read on another. Today that is safe only because both the write and the read happen on the user interface thread. An AtomicBoolean set in the async runnable and read directly by the test thread makes that round trip unnecessary. The wait then costs the user interface thread nothing, and the same backoff loop, with the 20 second limit and the message "timed out waiting for the press", applies unchanged. The 300 millisecond pause afterwards stays. The comment there explains that it lets the press settle after a listener that may block, and no condition in this code says when that is done. I extend that comment to say why the flag is read off the user interface thread.

The third spot is the widget search, which tests most likely run inside waitFor conditions, so it runs on every poll. The private widget method visits every child of every shell, including hidden shells and whole hidden branches. For each candidate of the right type it calls isVisible, which in SWT walks up the ancestors to the nearest shell. But isVisible is true only when the control and all those ancestors are visible. So nothing inside a hidden shell or a hidden composite can ever match. Skipping hidden shells in the public method, and hidden children in the private one, therefore never changes the result. Once the search only descends through visible parents, a child's own getVisible flag equals isVisible, so the per-candidate ancestor walk disappears too.

I check the branch structure of the private method carefully. Before, a child of the right type whose text did not match still fell into the Composite branch, and that stays so. A hidden child of the right type used to be passed over and, if it was a composite, searched. It is now skipped whole, and that is correct, because none of its descendants could have been visible. The order of the visit is unchanged, so the first visible match in tree order is still the one returned. The doc comment, "the visible widget of the type in any open shell", stays accurate. A shell whose getVisible is false reports isVisible false as well, so skipping it at the top is the same filter the old code applied lower down.

Some edge cases need thought. If the test thread is interrupted, sleep restores the flag and returns at once, so the loop spins until the condition holds or the limit passes. That is what the flat loop did too. Doubling the pause cannot overflow, because it is capped at the longest pause every time. The first pause is taken as the minimum of the start value and the longest pause, so a caller with a small cap never sleeps longer than it asked. A condition that is already true returns after a single check with no sleep, as before.

A test of this should pin down three behaviours. A condition that turns true shortly after the wait starts should be noticed well under 100 milliseconds. A condition that never holds should still fail with "timed out waiting for" and the name after roughly 20 seconds. An assertion error thrown by a condition should still reach the caller with its type. For widget, searching with a button's text while its containing composite or its shell is hidden should return null, as it does now, and the same button should be found once everything is shown.

@@ -1,6 +1,8 @@
 package com.dorrador.browser.tests;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
@@ -20,11 +22,27 @@
  */
 public class UI {
 
+	/**
+	 * How long waitFor and the press of a button wait before they fail, in milliseconds.
+	 */
+	private static final long LIMIT = 20000;
+
+	/**
+	 * The first pause between the checks of a wait, in milliseconds. The pause doubles after each
+	 * failed check up to the wait's longest pause, so a condition that soon holds is seen soon.
+	 */
+	private static final long FIRST_PAUSE = 2;
+
+	/**
+	 * The longest pause between the checks of waitFor, in milliseconds.
+	 */
+	private static final long LONGEST_PAUSE = 100;
+
 	public static void waitForWindow() {
-		// getWorkbench cannot be called before the workbench runs, so that is checked first.
-		while (!PlatformUI.isWorkbenchRunning() || get(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()) == null) {
-			sleep(200);
-		}
+		// getWorkbench cannot be called before the workbench runs, so that is checked first. The
+		// wait has no limit, and its checks slow down to one every 200 milliseconds.
+		poll(null, 0, 200, () -> PlatformUI.isWorkbenchRunning()
+				&& get(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()) != null);
 	}
 
 	public static void run(Runnable runnable) {
@@ -73,12 +91,24 @@
 	 * Waits until the condition, checked on the user interface thread, holds; fails after 20 seconds.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!get(() -> condition.getAsBoolean())) {
-			if (System.currentTimeMillis() > end) {
+		poll(what, LIMIT, LONGEST_PAUSE, () -> get(() -> condition.getAsBoolean()));
+	}
+
+	/**
+	 * Runs the check on the calling thread until it holds, pausing between checks. The pauses start
+	 * at FIRST_PAUSE and double up to the longest pause. A positive limit in milliseconds makes the
+	 * wait fail with an AssertionError naming what it waits for; a limit of 0 waits without end.
+	 */
+	private static void poll(String what, long limit, long longest, BooleanSupplier check) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+		long pause = Math.min(FIRST_PAUSE, longest);
+		while (!check.getAsBoolean()) {
+			// nanoTime only gives differences, and does not jump when the wall clock is set.
+			if (limit > 0 && System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			sleep(100);
+			sleep(pause);
+			pause = Math.min(pause * 2, longest);
 		}
 	}
 
@@ -99,14 +129,15 @@
 		StringBuilder texts = new StringBuilder();
 		Button found = get(() -> find(shell[0], button, texts));
 		// pressed later: a button may open the next dialog and wait for it
-		boolean[] pressed = new boolean[1];
+		AtomicBoolean pressed = new AtomicBoolean();
 		async(() -> {
-			pressed[0] = true;
+			pressed.set(true);
 			found.notifyListeners(SWT.Selection, new Event());
 		});
 		// This waits only until the press has begun, since its listener may block in a nested
-		// dialog. The pause then lets the press settle.
-		waitFor("the press", () -> pressed[0]);
+		// dialog. The flag is read on this thread, so the wait sends nothing to the user interface
+		// thread while it is busy with the press. The pause then lets the press settle.
+		poll("the press", LIMIT, LONGEST_PAUSE, pressed::get);
 		sleep(300);
 		return texts.toString();
 	}
@@ -137,6 +168,10 @@
 	public static <T extends Control> T widget(Class<T> type, String text) {
 		return get(() -> {
 			for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
+				// No control of a hidden shell is visible, so such a shell is not searched.
+				if (!shell.getVisible()) {
+					continue;
+				}
 				T found = widget(shell, type, text);
 				if (found != null) {
 					return found;
@@ -148,7 +183,12 @@
 
 	private static <T extends Control> T widget(Composite parent, Class<T> type, String text) {
 		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && child.isVisible() && (text == null || text.equals(text(child)))) {
+			// The parent is visible here, so the child's own flag tells whether it is visible, without
+			// the walk up its ancestors that isVisible makes. A hidden child hides all below it.
+			if (!child.getVisible()) {
+				continue;
+			}
+			if (type.isInstance(child) && (text == null || text.equals(text(child)))) {
 				return type.cast(child);
 			} else if (child instanceof Composite) {
 				T found = widget((Composite) child, type, text);
